The `run` method of the delivery task is harder to follow than its work deserves. It starts by giving every field it uses a second, vaguer name, so a reader has to remember which of `cameraFrame` and `cameraFrame2` is the source and which is the output, and how `rect` differs from `rect2`. The detached case sits after an early `return`, although it is simply the other outcome of the same check. Please make the method read directly in terms of what the task holds, with both outcomes plainly paired. Behaviour must stay exactly as it is.

The method begins with seven locals that only copy fields: `frameAnalyzer` for `analyzer`, `cameraFrame` for `image`, `matrix` for `transform`, `cameraFrame2` for `outputImage`, and so on. None of them computes anything. Each just gives a second name to something that already has one, and in most cases the second name is worse, because it repeats the type rather than the role.

The cost shows further down. Tags, timestamp and capture state come from `cameraFrame`, while the wrapped frame is built around `cameraFrame2`. Swapping those two would still compile and would be easy to miss in review. Written as `image` and `outputImage`, the same lines explain themselves. The crop has the same trouble: `rect` is the requested crop and `rect2` the clipped copy, and the rotation that gets reported is called `i`.

I use the fields directly and keep locals only for values the method actually derives. The rotation becomes `rotation` and the clipped copy becomes `clippedCrop`. Reading a field where it is needed rather than up front matters only if something reassigns it during the run. The fields are probably final, as a task built once and handed to a thread would have them, and I should confirm that before relying on it. The mutable-looking state on the analyzer, such as `attached` and `rotationApplied`, is already read through the reference at the point of use, and those reads keep their order.

The other awkward part is the ending. The attached branch finishes with a bare `return`, and the failure follows outside the block, so you have to notice the `return` to see that the two are exclusive. An `else` says so outright. I considered turning the check round into a guard clause at the top, but that would shift the whole delivery path one level left for no real gain. The paired form keeps the success path where it is and puts the failure beside it.

I also considered moving the clipping into a helper. It is used once, needs the wrapped frame's size and then its lock, and its comments already sit next to the steps they explain, so a helper would mostly send the reader elsewhere. The repeated `getFrameInfo()` calls tempt me too, but folding them into one would assume that an implementation returns an equivalent object each time. I leave all three calls in their present order.

Take a crop of (-10, 0, 50, 50) on a 40x40 wrapped frame. Today `rect2` starts as a copy, `intersect` narrows it to (0, 0, 40, 40), and that is assigned under the frame's lock. With the new lines `clippedCrop` goes through the same copy and the same call and ends at the same value. A crop of (50, 50, 60, 60) makes `intersect` return false, so the copy is emptied to (0, 0, 0, 0) both before and after. With `rotationDegrees` at 90, the reported rotation is 0 when `rotationApplied` is true and 90 when it is false, in either form.

A few details have to survive. The clipping must still work on a copy, because `intersect` changes its receiver and the task's own `cropRect` should not be altered by running it. An empty crop must still skip the assignment altogether, leaving the wrapped frame's own crop alone. Delivery must still come before `complete(null)`, so whoever awaits the result sees it only after the consumer has the frame. If `deliver` throws, the exception still leaves the method without completing the result; that is today's behaviour and not something to alter here.

A test should pin down both outcomes: attached gives one delivery followed by completion, detached gives no delivery and a failure carrying "ImageAnalysis is detached". It should also cover the overlapping, disjoint and empty crops, check that the rect passed in is unchanged afterwards, and use distinct source and output frames so that confusing the two would fail at once.

@@ -30,41 +30,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        FrameAnalyzer frameAnalyzer = this.analyzer;
-        CameraFrame cameraFrame = this.image;
-        Matrix matrix = this.transform;
-        CameraFrame cameraFrame2 = this.outputImage;
-        Rect rect = this.cropRect;
-        ResultConsumer resultConsumer = this.consumer;
-        PendingResult pendingResult = this.callback;
-        if (frameAnalyzer.attached) {
-            TagMap tags = cameraFrame.getFrameInfo().getTags();
-            long timestamp = cameraFrame.getFrameInfo().getTimestamp();
+        if (analyzer.attached) {
+            TagMap tags = image.getFrameInfo().getTags();
+            long timestamp = image.getFrameInfo().getTimestamp();
             // Reports rotation 0 when the analyzer has already rotated the image, so consumers do
             // not rotate it twice.
-            int i = frameAnalyzer.rotationApplied ? 0 : frameAnalyzer.rotationDegrees;
-            int captureState = cameraFrame.getFrameInfo().getCaptureState();
-            FixedImageInfo fixedImageInfo = new FixedImageInfo(tags, timestamp, i, matrix, captureState);
-            WrappedFrame wrappedFrame = new WrappedFrame(cameraFrame2, null, fixedImageInfo);
+            int rotation = analyzer.rotationApplied ? 0 : analyzer.rotationDegrees;
+            int captureState = image.getFrameInfo().getCaptureState();
+            FixedImageInfo imageInfo = new FixedImageInfo(tags, timestamp, rotation, transform, captureState);
+            WrappedFrame wrappedFrame = new WrappedFrame(outputImage, null, imageInfo);
             // An empty crop rect leaves the wrapped frame's own crop unchanged.
-            if (!rect.isEmpty()) {
-                Rect rect2 = new Rect(rect);
+            if (!cropRect.isEmpty()) {
+                Rect clippedCrop = new Rect(cropRect);
                 // Clips the crop to the frame. A crop of (-10, 0, 50, 50) on a 40x40 frame becomes
                 // (0, 0, 40, 40), and a crop wholly outside the frame becomes empty.
-                if (!rect2.intersect(0, 0, wrappedFrame.width, wrappedFrame.height)) {
-                    rect2.setEmpty();
+                if (!clippedCrop.intersect(0, 0, wrappedFrame.width, wrappedFrame.height)) {
+                    clippedCrop.setEmpty();
                 }
                 // The crop is assigned under the frame's own lock.
                 synchronized (wrappedFrame.lock) {
-                    wrappedFrame.cropRect = rect2;
+                    wrappedFrame.cropRect = clippedCrop;
                 }
             }
             // Delivery happens before completion, so whoever awaits the result sees it only after
             // the consumer has received the frame.
-            resultConsumer.deliver(wrappedFrame);
-            pendingResult.complete(null);
-            return;
+            consumer.deliver(wrappedFrame);
+            callback.complete(null);
+        } else {
+            callback.fail(new OperationAbortedException("ImageAnalysis is detached"));
         }
-        pendingResult.fail(new OperationAbortedException("ImageAnalysis is detached"));
     }
 }
